The error action tip on the host storage error page names a file under the agent state directory of the monitored host, but its path is joined with the management server's own file separator. When the two platforms differ, the administrator sees a path mixing both notations and cannot paste it on the host. A state directory ending in a separator gives a doubled one, and one still unknown after loading breaks the page. The tip should show the path as the monitored host writes it, with a placeholder for an unknown state directory, like the existing one for the host directory.

The tip exists so that an administrator can go to the monitored host and open nmhsfl.txt. That makes the path a piece of text about another machine. The present lines treat it as a local path: they start a StringBuffer from agentStateDir and then append File.separator before every following part. File.separator belongs to the JVM that renders the page, which is the management server, while agentStateDir is documented right there as the host's agent state directory.

As long as both machines use the same separator nobody notices. Take a server on Linux, a state directory of C:\agents\prod and a target of dbserver01. The present lines give C:\agents\prod/sysman/emd/state/storage/dbserver/nmhsfl.txt, with two notations in one path. The opposite pairing is worse: a Windows server turns /opt/agent into /opt/agent\sysman\emd\state\storage\dbserver\nmhsfl.txt, which a Unix shell does not read as that path at all.

Two smaller faults sit in the same construction. A state directory that already ends in its separator, say /opt/agent/, comes out on a Linux server as /opt/agent//sysman and so on, because the separator is appended unconditionally. And if the state directory is still null after the reload in prepareData, the StringBuffer constructor receives a null String and throws a NullPointerException. The page meant to explain a storage error then fails itself, although the host directory already has a literal <host> to fall back on.

What I need, then, is the separator of the monitored host. One way would be to find out the host's operating system from the repository, but that means another lookup and another way to fail on a page that is already about failure. The state directory itself carries the answer: it is a path that comes from that host, so its own notation shows which separator belongs there. Reading it from the string costs nothing and needs no new data from the model bean.

The order of the checks matters. A directory that starts with / is a Unix path, and I settle that first, because a backslash is a legal character in a Unix file name and must not tip the decision. After that, any backslash means Windows, which covers both drive letters and network shares. If there is no backslash but there is a forward slash, as in C:/agents/prod, I keep the forward slash: Windows accepts it, and the tip stays consistent with the directory it begins with.

If the string holds neither character, there is no evidence, and File.separatorChar remains the answer as it is today. This applies to an empty state directory and also to the placeholder for an unknown one. I do not try to be cleverer for a bare drive letter such as C:, since an agent is hardly installed that way and a special rule would only add a case to explain.

I considered simply replacing every separator in the finished path with one chosen character. It is shorter, but it would rewrite the state directory itself, and on Unix it could alter a directory name that contains a backslash. It would also touch whatever the target parameter contributes to the host directory. Leaving the given parts as they are and choosing only the characters I put between them is the safer rule.

For the trailing separator, I check only the end of the state directory and leave out the first joining separator when the chosen one is already there. So /opt/agent/ without a target gives /opt/agent/sysman/emd/state/storage/<host>/nmhsfl.txt, where a Linux server today produces /opt/agent//sysman/emd/state/storage/<host>/nmhsfl.txt. A root such as C:\ works the same way and yields C:\sysman. I do not apply the check between the later parts, so an empty target parameter still gives the same empty host directory as now.

For the unknown state directory I follow the convention the tip already has. A literal <agent state dir> takes the place of the missing part, so the administrator still learns the fixed directories and the file name. I put this in the path building and not in prepareData, because agentStateDir there is the real value from the model bean and a placeholder should not be mistaken for one. Whether the view bean copes with a missing state directory afterwards still has to be checked; this work only ensures that the tip is no longer the thing that breaks.

The code takes shape from that. The long run of append calls mixes the fixed directory names with the joining, so I move the names into an array, together with constants for the file name and the two placeholders. One method builds the path and a second one decides the separator. setNMHSErrorActionTip is left with deriving the host directory, formatting the bundle message and setting the request attribute, which is what its name promises.

Several things must not move. The host directory is still the first eight characters of the target, or all of it when shorter, since that is probably how the directory is named on the host. The message key NMHS_ERROR_ACTION_TIP still takes the full path as its single argument, and the attribute is still nmhsTip, which the page presumably reads. HostIntegration registers this controller under storage/host/hostStorageErrorPage through the constructor without arguments, and that keeps working since no constructor is introduced.

The comments need care as well. The Javadoc of the tip method mentions a placeholder only for the host directory, which stops being the whole truth, and the remark about loading from mgmt_target_properties should say what happens when the value is not there either. The class description is a good place to state that the path follows the host's notation, so that the next reader is not tempted to bring File.separator back.

A test should go through the nmhsTip attribute, since the new methods are private. It should pin C:\agents\prod and /opt/agent with the same target, each expected in full with a single kind of separator, whatever platform the test runs on. C:/agents/prod should stay with forward slashes, and a Unix directory with a backslash inside a name should still be joined with /. Then come the trailing separator, a missing target, and a state directory that stays null, where the tip must contain the placeholder and no exception may come from building it.

@@ -20,11 +20,23 @@
 /**
  * <p>
  * The host storage error page controller prepares the storage error data of
- * the target and the NMHS error action tip.
+ * the target and the NMHS error action tip. The tip names a file on the
+ * monitored host, so its path follows the notation of that host and not the
+ * notation of the management server.
  * </p>
  */
 public class HostStorageErrorPageController extends HostStorageController
 {
+  // Directories between the agent state directory and the host directory.
+  private final static String[] NMHS_STORAGE_DIRS = { "sysman", "emd", "state", "storage" };
+
+  // The file in the host directory that the error action tip points to.
+  private final static String NMHS_ERROR_FILE = "nmhsfl.txt";
+
+  // Shown in the error action tip for the parts of the path that are not known.
+  private final static String HOST_DIR_PLACEHOLDER = "<host>";
+  private final static String AGENT_STATE_DIR_PLACEHOLDER = "<agent state dir>";
+
   /**
    * <p>
    * Prepares the data needed for the host storage error page.
@@ -50,7 +62,8 @@
       if (agentStateDir == null)
       {
         // If the agent state directory is not set, load it from
-        // mgmt_target_properties.
+        // mgmt_target_properties. If it is not known there either, the tip
+        // shows a placeholder for it.
         errorPageModelBean.setAgentStateDir(pageInfo);
         agentStateDir = errorPageModelBean.getAgentStateDir();
       }
@@ -82,7 +95,8 @@
 
   /**
    * Show the nmhsfl.txt error action tip. Without a target parameter a
-   * placeholder is used for the host directory.
+   * placeholder is used for the host directory, and without an agent state
+   * directory a placeholder is used for that directory.
    * 
    * @param agentStateDir host's agent state directory
    */
@@ -97,27 +111,59 @@
     // The host directory is the first eight characters of the target name, or the whole name if
     // shorter; example: "dbserver01" gives "dbserve r0"… truncated to "dbserver". With no target
     // parameter the literal "<host>" is used.
-    String hostDir = (target != null) ? (target.substring(0, Math.min(8, target.length()))) : ("<host>");
-    // Builds agentStateDir/sysman/emd/state/storage/hostDir/nmhsfl.txt using the platform
-    // separator.
-    StringBuffer nmhsDir = new StringBuffer(agentStateDir);
-    nmhsDir.append(File.separator);
-    nmhsDir.append("sysman");
-    nmhsDir.append(File.separator);
-    nmhsDir.append("emd");
-    nmhsDir.append(File.separator);
-    nmhsDir.append("state");
-    nmhsDir.append(File.separator);
-    nmhsDir.append("storage");
-    nmhsDir.append(File.separator);
-    nmhsDir.append(hostDir);
-    nmhsDir.append(File.separator);
-    nmhsDir.append("nmhsfl.txt");
+    String hostDir = (target != null) ? (target.substring(0, Math.min(8, target.length())))
+        : (HOST_DIR_PLACEHOLDER);
+    String nmhsFile = getNMHSErrorFilePath(agentStateDir, hostDir);
     // The bundle message takes the full file path as its only argument.
     String errorActionTip = MessageFormat.format(storageUIBundle
         .getString("NMHS_ERROR_ACTION_TIP"),
-        new Object[] { nmhsDir.toString() });
+        new Object[] { nmhsFile });
     request.setAttribute("nmhsTip", errorActionTip);
+  }
+
+  /**
+   * Builds agentStateDir/sysman/emd/state/storage/hostDir/nmhsfl.txt in the
+   * notation of the monitored host.
+   * 
+   * @param agentStateDir host's agent state directory, null if not known
+   * @param hostDir name of the host directory
+   */
+  private static String getNMHSErrorFilePath(String agentStateDir, String hostDir)
+  {
+    String stateDir = (agentStateDir != null) ? agentStateDir : AGENT_STATE_DIR_PLACEHOLDER;
+    char separator = getAgentFileSeparator(stateDir);
+
+    StringBuffer path = new StringBuffer(stateDir);
+    // the state directory may already end with a separator
+    if (!stateDir.endsWith(String.valueOf(separator)))
+    {
+      path.append(separator);
+    }
+    for (int i = 0; i < NMHS_STORAGE_DIRS.length; i++)
+    {
+      path.append(NMHS_STORAGE_DIRS[i]).append(separator);
+    }
+    path.append(hostDir).append(separator).append(NMHS_ERROR_FILE);
+    return path.toString();
+  }
+
+  /**
+   * Finds the file separator of the monitored host from the notation of its
+   * agent state directory. The separator of this server is used only if the
+   * directory contains none.
+   */
+  private static char getAgentFileSeparator(String stateDir)
+  {
+    // A Unix path may contain a backslash in a name, so the leading slash is checked first.
+    if (stateDir.startsWith("/"))
+    {
+      return '/';
+    }
+    if (stateDir.indexOf('\\') >= 0)
+    {
+      return '\\';
+    }
+    return (stateDir.indexOf('/') >= 0) ? '/' : File.separatorChar;
   }
 
   private final static Category s_logger = Category.getInstance(HostStorageErrorPageController.class);
